The audio dump that starts when echo cancellation fails does not track whether a dump is actually running. Every further failure turns the native dump on again and queues another 60-second stop. The stop timer and the native "dump off" call fire even when developer mode is off and nothing was started. A call that finishes or fails leaves the dump recording until the timeout. The dump should run once at a time, and repeated failures should keep it alive, up to a hard ceiling. It should end promptly with the call and touch the native layer only when a dump is really on.

Today `start()` posts a runnable that, when developer mode is enabled, creates `FramingDump.DSP_DUMP_FILE_DIR` and calls `LogicManager.mediaDumpAudio(true, ...)`. Outside that runnable, and regardless of the setting, it posts `mStopFramingDumpRunable` sixty seconds ahead. `stop()` removes every pending copy of that runnable and posts it one second ahead. The runnable itself unconditionally calls `mediaDumpAudio(false, "")`. Nothing anywhere remembers whether a dump is on.

That missing state causes several problems. The call adapter calls `start()` on every `OnAudioEchocancFailed`, so a burst of echo-cancel failures switches the native dump on repeatedly while it is already running. Each failure also adds its own 60-second stop. Take a failure at t=0 and another at t=30s with developer mode on. The native layer is told to start twice. It is told to stop at 60s and again at 90s, so the second half of that window is lost even though a failure happened inside it. With developer mode off, a single failure still queues a stop that calls `mediaDumpAudio(false, "")` at 60s for a dump that never existed.

The call lifecycle is ignored too. `onCallFinished` and `onCallFailed` only call through to `super`, so a dump started early in a call keeps writing files after the call is gone, until the 60-second timer fires. The callers start the dump from the talking screen, so it is tied to a call, and ending it with the call is the natural behaviour.

I want one running dump at a time, with state kept where all the work already happens, on `mHandler`'s thread. I add a `mDumping` flag and a `mDumpStartTime` taken from `SystemClock.elapsedRealtime()`. Both are read and written only inside runnables posted to the handler, so they need neither `volatile` nor locking. The posted start runnable now returns early when developer mode is off. If no dump runs, it starts one and records the time. If one already runs, it only logs that the dump is being extended. In both cases it re-arms the stop timer. Because arming the timer moves inside the posted runnable, developer mode off means no timer and no native stop call at all.

Extending on each failure could, in principle, keep a dump alive forever if failures keep arriving, filling the dump directory. So I cap one dump at five minutes from its start with a new `AUDIO_DUMP_MAX_DURATION`. A small private helper does the re-arming. It removes any pending stop and posts a new one after the requested delay, clipped to whatever remains of the five minutes and never below zero. Say failures arrive every 50 seconds with developer mode on. The dump starts at 0 and is extended at 50, 100, 150, 200 and 250s. At 250s only 50 seconds remain, so the delay becomes min(60000, 50000) = 50000 ms and the dump ends at exactly 300s. A failure after that starts a fresh dump with a fresh start time.

`stop()` needs the same ordering guarantee. Today it calls `removeCallbacks` and `postDelayed` directly from whichever thread invokes it. Once the start runnable arms the timer itself, a `start()` still queued behind a direct `stop()` would later cancel that one-second stop and replace it with a 60-second one. That would silently undo the stop. So `stop()` now posts a runnable, which lands in the queue after any earlier `start()`. Only if a dump is running does that runnable re-arm the timer to one second through the same helper. One second is well inside the cap, so it is never lengthened.

The stop runnable gains a guard. When `mDumping` is false it does nothing. Otherwise it logs, switches the native dump off and clears the flag. This guard makes duplicate or stale stops harmless. A stop requested from `onEndFramingDev` after the timeout has already fired no longer calls `mediaDumpAudio(false, "")` a second time.

In the call adapter, `onCallFinished` and `onCallFailed` now call `stop()` after `super`. A failure at t=0 followed by the call finishing at t=20s today leaves the dump running until 60s. With the new code it ends at about 21s. I considered stopping only when the ended call is the one that triggered the dump. The echo-cancel callback carries only an error code, not a call, so there is nothing to compare against. Stopping on any call end is probably acceptable for a developer-only diagnostic, and the call still in progress will start a new dump if it keeps failing.

I keep `start()`, `stop()` and `getInstance()` with their signatures, and `onEndFramingDev` still calls `stop()`. The lines that obtain the singleton and call `start()` compile and behave as before, apart from the intended differences. I also keep the one-second grace period in `stop()`. The existing code deliberately lets the native dump catch the last second of audio after framing ends, and I see no reason to change that.

One edge case remains. A failure may arrive within the one second after `stop()`. The start runnable then sees `mDumping` still true, treats it as an extension, and replaces the pending one-second stop with a new timeout still bounded by the cap. That is arguably right: a new failure is worth recording. The five-minute ceiling keeps it from running away. Another edge is developer mode being turned off while a dump runs. Further failures return early without touching the timer, so the running dump still ends at its scheduled time.

The comments have to follow. The class header describes start scheduling a 60-second stop and stop cancelling copies. It now has to state the single running dump, the extension rule, the cap, the stop on call end and the no-op stop. The remark in `start()` that the timer is posted even with developer mode off becomes false and goes. The remark in `stop()` is replaced by one about ordering. The adapter comment about each failure adding another timer is reworded to say it starts or extends the dump.

A test should pin down several things using a looper that can be advanced. Two failures 30 seconds apart must produce exactly one native start and one native stop, at 90 seconds. Developer mode off must produce no native calls at all. Call finished during a dump must produce a stop one second later. Continuous failures must never keep the dump past 300 seconds. `stop()` with nothing running must never reach `mediaDumpAudio`. A `start()` immediately followed by `stop()` from another thread must end with a one-second stop, not a 60-second one.

@@ -1,13 +1,16 @@
 /*
  * Singleton that switches a native audio dump into FramingDump.DSP_DUMP_FILE_DIR on when echo
- * cancellation fails, and off again after a timeout or when framing ends. All of its work runs on
- * one Handler, bound to the looper of the thread that first calls getInstance. start and stop
- * share one stop runnable: start schedules it 60 seconds ahead, while stop cancels any pending
- * copies and schedules it one second ahead.
+ * cancellation fails, and off again after a timeout, when framing ends or when a call finishes or
+ * fails. All of its work, including the record of whether a dump is running, happens on one
+ * Handler, bound to the looper of the thread that first calls getInstance. Only one dump runs at a
+ * time: further failures while it runs push its stop 60 seconds ahead, but never past five minutes
+ * after the dump began. stop schedules the stop one second ahead, and the stop runnable does
+ * nothing when no dump is running.
  */
 package com.lanvilio.callscreen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvilio.base.util.FileUtils;
 import com.lanvilio.base.util.ToastUtil;
@@ -32,6 +35,18 @@
      * Sixty seconds in milliseconds: the longest a dump runs before the scheduled stop.
      */
     private static final int AUDIO_DUMP_TIME_OUT = 60 * 1000;
+    /**
+     * Five minutes in milliseconds: the longest one dump may run, however often it is extended.
+     */
+    private static final int AUDIO_DUMP_MAX_DURATION = 5 * 60 * 1000;
+    /**
+     * Whether the native dump is on. Read and written only on mHandler's thread.
+     */
+    private boolean mDumping;
+    /**
+     * SystemClock.elapsedRealtime() when the running dump began.
+     */
+    private long mDumpStartTime;
 
     private AudioDump() {
         // A no-argument Handler binds to the current thread's looper, so the first getInstance
@@ -75,29 +90,55 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (SettingsManager.getInstance().getDevelopEnable()) {
+                if (!SettingsManager.getInstance().getDevelopEnable()) {
+                    return;
+                }
+                if (!mDumping) {
                     YLog.i(TAG, "mediaDumpAudio start");
                     FileUtils.mkdir(FramingDump.DSP_DUMP_FILE_DIR);
                     LogicManager.mediaDumpAudio(true, FramingDump.DSP_DUMP_FILE_DIR);
+                    mDumping = true;
+                    mDumpStartTime = SystemClock.elapsedRealtime();
+                } else {
+                    YLog.i(TAG, "mediaDumpAudio extend");
+                }
+                scheduleStop(AUDIO_DUMP_TIME_OUT);
+            }
+        });
+    }
+
+    public void stop() {
+        // Posted so that it is ordered after any start still queued; a stop requested while no
+        // dump runs schedules nothing.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDumping) {
+                    scheduleStop(1000);
                 }
             }
         });
-        // The stop timer is posted even when developer mode is off and no dump was started.
-        mHandler.postDelayed(mStopFramingDumpRunable, AUDIO_DUMP_TIME_OUT);
     }
 
-    public void stop() {
-        // removeCallbacks drops every pending copy, including start's 60-second timeout, so only
-        // the one-second stop remains.
+    /**
+     * Replaces any pending stop with one due after delayMillis, clipped so the running dump never
+     * outlasts AUDIO_DUMP_MAX_DURATION. Must run on mHandler's thread.
+     */
+    private void scheduleStop(long delayMillis) {
+        long remaining = AUDIO_DUMP_MAX_DURATION - (SystemClock.elapsedRealtime() - mDumpStartTime);
         mHandler.removeCallbacks(mStopFramingDumpRunable);
-        mHandler.postDelayed(mStopFramingDumpRunable, 1000);
+        mHandler.postDelayed(mStopFramingDumpRunable, Math.max(0, Math.min(delayMillis, remaining)));
     }
 
     private Runnable mStopFramingDumpRunable = new Runnable() {
         @Override
         public void run() {
+            if (!mDumping) {
+                return;
+            }
             YLog.i(TAG, "mediaDumpAudio stop");
             LogicManager.mediaDumpAudio(false, "");
+            mDumping = false;
         }
     };
 
@@ -105,18 +146,20 @@
         @Override
         public void OnAudioEchocancFailed(int errorCode) {
             super.OnAudioEchocancFailed(errorCode);
-            // Each echo-cancel failure starts a dump and adds another 60-second stop timer.
+            // Each echo-cancel failure starts a dump, or extends the running one up to its cap.
             start();
         }
 
         @Override
         public void onCallFinished(CallSession call, int code, int reason) {
             super.onCallFinished(call, code, reason);
+            stop();
         }
 
         @Override
         public void onCallFailed(CallSession call, int code, int reason) {
             super.onCallFailed(call, code, reason);
+            stop();
         }
     };
 }
